When two text layout inputs turn out unequal, nothing says why. Equality gives a bare false, so the only way to find the cause is to print both values and compare ten fields by eye. That is slow when the text or style is long, and it makes an unexpected re-layout hard to explain. Let a developer ask an input what changed since an earlier one, and get every differing field with its old and new value, in declaration order, and nothing when the two are equal. Equality, hash codes and the printed form must stay as they are.

TextLayoutInput bundles ten values, and its equality is all or nothing. The comment on equals says that it checks fields in declaration order and returns false at the first mismatch. That is right for a fast check, but the caller gets a Boolean and the name of the mismatching field is lost. TextLayoutCache builds a TextLayoutInput and calls it layoutInput, so this equality probably decides whether a cached layout is reused. When it answers false unexpectedly, the developer wants to know which field is responsible.

The only help today is toString, which prints all ten fields in one string. Suppose one input has maxLines 1, another has maxLines 2, and everything else matches. equals returns false, and printing both gives two long strings that differ only in "maxLines=1" against "maxLines=2". With the new function, changesFrom called on the second input with the first as previous returns a list holding the single entry "maxLines: 1 -> 2".

Stopping at the first mismatch would not be enough for the report either. If maxLines goes from 1 to 3 and softWrap goes from true to false, equals returns false as soon as it reaches maxLines and never looks at softWrap. A report that named only maxLines would send the developer to fix one cause and then meet the other. So changesFrom compares every field and returns "maxLines: 1 -> 3" followed by "softWrap: true -> false", in declaration order.

The report needs the field names next to their values, and toString already spells out exactly those pairs. Writing them a second time would leave two lists to keep in step, so I move them into a private namedFields function that returns name and value pairs, and both toString and changesFrom read it. The printed text does not move: joinToString separates with a comma and a space by default, the prefix is "TextLayoutInput(", the postfix is ")", and each entry is the name, an equals sign and the value. The order is the same ten names from text to constraints.

It is tempting to go further and drive equals and hashCode from the same list. I decide against that. Building the list allocates a list and ten pairs and boxes maxLines and softWrap, and equals would lose its cheap exit on the first mismatch because every value would be collected first. Equality probably runs on each cache lookup, whereas toString and the report serve debugging, so the cost belongs only there. The price is that a future constructor field has to be added in namedFields as well as in equals and hashCode, and the comment on namedFields says so.

The two answers must not contradict each other: changesFrom should be empty exactly when equals is true. Both use the ordinary != on the same fields, and changesFrom also starts with the identity check, so comparing an input with itself returns an empty list at once. Comparing the pairs compares name and value together, and since the names always line up, only the values can make a pair differ. Placeholders are still compared as a list, so a reordering counts as a change, just as it does for equality.

A value can differ and still print the same. Two annotated strings with equal characters but different styling probably look alike when printed, and the entry would then read something like "text: Hello -> Hello". That is still useful, because the field name points at the culprit. I do not filter such entries out, since hiding them would give an empty report for unequal inputs.

I return a list of strings instead of one joined message. A caller can check for emptiness, count the entries or join them as it likes, and no special text is needed for the case without changes. The parameter is called previous because the arrow has a direction: the left side comes from the argument and the right side from the receiver. It takes a non-null TextLayoutInput, so a first layout with nothing to compare against is left to the caller.

A test should build a base input and vary each of the ten fields alone, checking that changesFrom returns exactly one entry starting with that field's name and that equals is false. It should also cover two fields changing together in declaration order, swapped arguments reversing the arrow, and separately built but equal inputs giving an empty list. One more assertion should pin the full toString text, because its implementation changes while its output must not.

@@ -2,6 +2,7 @@
  * Bundles every input of a text layout into one value with field-by-field equality. Two inputs are
  * equal only when text, style, placeholders, line limit, wrapping, overflow, density, direction,
  * font resolver and constraints all match, and hashCode and toString cover the same ten fields.
+ * For unequal inputs, changesFrom reports which of those fields differ and how.
  */
 package unnamed
 
@@ -18,8 +19,25 @@
     val constraints: Constraints,
 ) {
     /**
+     * Pairs each field with its name, in declaration order. toString and changesFrom both read
+     * this list, so a new field has to be added here as well as in equals and hashCode.
+     */
+    private fun namedFields(): List<Pair<String, Any>> = listOf(
+        "text" to text,
+        "style" to style,
+        "placeholders" to placeholders,
+        "maxLines" to maxLines,
+        "softWrap" to softWrap,
+        "overflow" to overflow,
+        "density" to density,
+        "layoutDirection" to layoutDirection,
+        "fontFamilyResolver" to fontFamilyResolver,
+        "constraints" to constraints,
+    )
+
+    /**
      * Checks fields in declaration order and returns false at the first mismatch; placeholders
-     * compare as lists, so their order matters.
+     * compare as lists, so their order matters. Use changesFrom to learn which fields differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,6 +55,21 @@
         if (constraints != other.constraints) return false
 
         return true
+    }
+
+    /**
+     * Lists every field that differs from [previous], in declaration order, each written as
+     * "name: old -> new". The list is empty exactly when the two inputs are equal.
+     *
+     * Meant for debugging, such as finding out why a layout was not reused. It compares all fields
+     * and allocates on each call, so use equals when only a yes or no is needed.
+     */
+    fun changesFrom(previous: TextLayoutInput): List<String> {
+        if (this === previous) return emptyList()
+
+        return previous.namedFields().zip(namedFields())
+            .filter { (before, after) -> before != after }
+            .map { (before, after) -> "${after.first}: ${before.second} -> ${after.second}" }
     }
 
     /**
@@ -59,17 +92,8 @@
     }
 
     override fun toString(): String {
-        return "TextLayoutInput(" +
-                "text=$text, " +
-                "style=$style, " +
-                "placeholders=$placeholders, " +
-                "maxLines=$maxLines, " +
-                "softWrap=$softWrap, " +
-                "overflow=$overflow, " +
-                "density=$density, " +
-                "layoutDirection=$layoutDirection, " +
-                "fontFamilyResolver=$fontFamilyResolver, " +
-                "constraints=$constraints" +
-                ")"
+        return namedFields().joinToString(prefix = "TextLayoutInput(", postfix = ")") {
+            (name, value) -> "$name=$value"
+        }
     }
 }
